The blog topic screen tests leave gaps. The test named for both lists being empty only checks the recent list, so an older list that wrongly fills with rows would still pass. Only the first row of the recent list is ever tapped, and its title is not checked. The older list is never exercised on its own, without recent topics.

I want tests that close these gaps:
- With no topics, both lists end up empty.
- Each tapped row, not just the first, opens its own topic with the right id and title.
- Older topics alone still show and open correctly while the recent list stays empty.

The first test fills the stand-in server with three topics. It waits for the recent list to have items, then checks the counts: two recent and one older. It lays out both lists and taps rows. Tapping the only older row is checked fully: the component class, the "tab" extra and the "title" extra. The recent side is weaker. Only the first row is tapped, only its "tab" extra is compared, and the food topic that `addTopic("美食", 2)` creates is never captured in a variable. Nothing shows that the second recent row opens the second topic rather than the first one again.

The empty-case test is named noTopicsLeavesBothListsEmpty. It only looks up `rl_recent_topic` and asserts that recent has zero items. Its own comment waits for the more_custom_tab request, which is the older topics, and then says the counts are asserted. Yet the older list's count is never asserted. The test would pass even if the history adapter showed stale or placeholder rows with no topics on the server. That is a real hole in exactly the case the name promises.

The third gap is that the older list only appears next to a filled recent list. It is worth pinning down that older topics still arrive, and open the right blog list, when the recent request comes back empty. The older list is laid out and read independently of recent.

I keep the work inside the existing tests where it belongs, and add one new case for the older-only situation. Splitting the first test into several smaller ones is not needed; it already holds the activity with both lists laid out. In the first test I keep the result of `addTopic("美食", 2)` as `food`. After the walk row's tab check, I also compare its title "周末去哪儿". Then I tap `recent.getChildAt(1)` and expect the food id and the title "美食". The existing comment already relies on insertion order, since it says the first recent row is the walk topic, the first one added. So the second row being the second added topic follows the same assumption.

In the empty-case test I look up `rl_history_topic` next to the recent list. After the sleep and the main looper idle, I assert that its adapter also reports zero. That makes the existing comment about "the counts" true.

The new test clears `BlogEndpoints.topics` like the others, because the list is static. It adds two topics, both with the value 30. That is the one value the first test shows landing under older, so I do not guess how other values split. It builds the activity with the same Intent and waits until the history adapter has items. The recent reply might come after that, so I reuse the empty-case pattern: a short sleep, then idling the main looper, before asserting that recent has zero items. History should then have two. I lay out only history, tap the second row and expect the travel topic's id and title along with the BlogActivityList component. Then I tap the first row and expect the pets id. With both topics given 30, the rows probably keep insertion order, as the recent ones do in the first test. That is an inference I state in a comment rather than something I can prove from this file.

Here are two examples. With the server holding "萌宠" at 30 and "旅行" at 30, the present tests never create that state, so nothing is checked. Under the new case, recent must report 0, history must report 2, and tapping row 1 must start an Intent whose "tab" equals the id returned for "旅行" and whose "title" is "旅行". With an empty server, the present empty-case test asserts only recent == 0 and that no activity was started. The sharpened test also demands that history has 0 items, alongside the existing check that no activity was started.

Edge cases remain. If the activity ever sorts the older topics by something other than insertion order, the row-order assertions would need revisiting. The same is true of the existing recent-order assertion, so the new checks add no new kind of fragility. If `waitFor` idles the main looper itself, which is probably the case given how the first test uses it, the extra idle is harmless. No production code changes and no helper is introduced; `layout` is reused as it stands. Every existing assertion stays, and none is loosened.

What the tests pin down afterwards:
- An empty server empties both lists.
- Every tapped row, in either list, carries its own id and title.
- The older list works without any recent topics beside it.

@@ -30,7 +30,7 @@
         // exact.
         BlogEndpoints.topics.clear();
         String walk = BlogEndpoints.addTopic("周末去哪儿", 1);
-        BlogEndpoints.addTopic("美食", 2);
+        String food = BlogEndpoints.addTopic("美食", 2);
         // With these values, the two topics given 1 and 2 show under recent and the one given 30
         // under older, as the counts below assert.
         String pets = BlogEndpoints.addTopic("萌宠", 30);
@@ -61,6 +61,13 @@
         recent.getChildAt(0).findViewById(R.id.rLayout).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(walk, opened.getStringExtra("tab"));
+        assertEquals("周末去哪儿", opened.getStringExtra("title"));
+
+        // The second recent row is the food topic, the second one added.
+        recent.getChildAt(1).findViewById(R.id.rLayout).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(food, opened.getStringExtra("tab"));
+        assertEquals("美食", opened.getStringExtra("title"));
     }
 
     @Test
@@ -69,6 +76,7 @@
         BlogTopicActivity activity = Robolectric.buildActivity(BlogTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlogTopicActivity.class)).setup().get();
         RecyclerView recent = activity.findViewById(R.id.rl_recent_topic);
+        RecyclerView history = activity.findViewById(R.id.rl_history_topic);
         // The older topics come from a request whose path contains more_custom_tab; waiting for
         // it, then sleeping and idling, lets its empty reply be handled before the counts are
         // asserted.
@@ -76,8 +84,42 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
         // With no rows, nothing can have been tapped, so no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderTopicsAloneShowUnderHistoryAndOpenTheTappedRow() throws Exception {
+        BlogEndpoints.topics.clear();
+        // Both topics are given 30, the value that puts a topic under older in the first test.
+        String pets = BlogEndpoints.addTopic("萌宠", 30);
+        String travel = BlogEndpoints.addTopic("旅行", 30);
+
+        BlogTopicActivity activity = Robolectric.buildActivity(BlogTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlogTopicActivity.class)).setup().get();
+        RecyclerView recent = activity.findViewById(R.id.rl_recent_topic);
+        RecyclerView history = activity.findViewById(R.id.rl_history_topic);
+        waitFor(() -> history.getAdapter().getItemCount() > 0);
+        // The empty recent reply may be handled after the older one, so it is let in the same
+        // way as in noTopicsLeavesBothListsEmpty before recent is counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(2, history.getAdapter().getItemCount());
+        layout(history);
+
+        // Older rows keep the order the topics were added in, so the second row is travel.
+        history.getChildAt(1).findViewById(R.id.rLayout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dalretec.rabbitapp.module.blogs.BlogActivityList", opened.getComponent().getClassName());
+        assertEquals(travel, opened.getStringExtra("tab"));
+        assertEquals("旅行", opened.getStringExtra("title"));
+
+        history.getChildAt(0).findViewById(R.id.rLayout).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pets, opened.getStringExtra("tab"));
+        assertEquals("萌宠", opened.getStringExtra("title"));
     }
 
     static void layout(RecyclerView rv) {
